The first-run import dialog is only exercised by picking a country or pressing Cancel. Pressing OK straight away, which imports the preselected first country, is never tested, and the shared start helper cannot drive it. Cover that path as well.

The start helper answers the first-run dialog in one of two ways. A null country presses Cancel. Any other value clicks that row and then presses OK. The first-run test notes that the first country starts checked, so OK with no choice imports it. Yet every path that presses OK clicks a row first. The default selection, which is what a user who just taps OK gets, is never imported in any test. If OK ignored the checked row when nothing was clicked, nothing here would fail.

I want start to drive that case too, because the other test classes rely on it. A negative position is a natural way to say "no row". It cannot name a real row, and it keeps the signature as it is. I am not adding a new helper or another parameter. So in the OK branch I click the row only when country is at least 0, then press OK as before. Existing callers pass null or 8. Null still presses Cancel. Start(8) still clicks row 8 and presses OK, so it still gives Slovakia's "Aktuality, Azet, SME, Zoznam". Start(-1) skips the click and presses OK with row 0 still checked.

The new test uses start(-1). I don't know what the first country's webs are called, so I avoid exact names. The test checks three things. GetAllWebs returns at least one row. Those rows do not read "Aktuality, Azet, SME, Zoznam", which shows that Slovakia was not imported. The drawer lists at least one tag, and its names match names(activity.Tags), so the drawer and the cursor the activity reads from were both refreshed after the import. The third check mirrors the last assertion of the first-run test. It holds for any country, as long as that country brings tagged webs.

The javadoc of start describes only a choice or Cancel, so it has to mention the negative case. The inline comment above the row click also needs a line about it.

@@ -41,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Starts the app for the first time and answers the import dialog with that choice, or Cancel. */
+	/**
+	 * Starts the app for the first time and answers the import dialog with that choice, with OK on
+	 * the preselected first country when the choice is negative, or with Cancel when it is null.
+	 */
 	static MainActivity start(Integer country) {
 		// setup runs create, start, resume and makes the activity visible; this is the point where
 		// the first-run dialog appears.
@@ -50,8 +53,11 @@
 		if (country == null) {
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		} else {
-			// Picks the country row by position; 8 is Slovakia.
-			shadowOf(dialog.getListView()).performItemClick(country);
+			// Picks the country row by position; 8 is Slovakia. A negative position leaves the
+			// first row, which starts checked, as the choice.
+			if (country >= 0) {
+				shadowOf(dialog.getListView()).performItemClick(country);
+			}
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		// Runs posted work so the import and the list refresh are done before returning.
@@ -149,6 +155,19 @@
 		// Cancel imports nothing, so both tables stay empty.
 		assertEquals(0, activity.myDB.GetAllWebs().getCount());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.navigation_drawer)).getCount());
+	}
+
+	@Test
+	public void okWithoutAChoiceImportsTheFirstCountry() {
+		MainActivity activity = start(-1);
+		// The first country starts checked, so OK alone imports its webs rather than Slovakia's.
+		Cursor webs = activity.myDB.GetAllWebs();
+		assertTrue(webs.getCount() > 0);
+		assertFalse("Aktuality, Azet, SME, Zoznam".equals(names(webs)));
+		// The drawer and Tags both show the tags of the imported webs.
+		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+		assertTrue(drawer.getCount() > 0);
+		assertEquals(names(activity.Tags), names(drawer));
 	}
 
 	@Test
